SearchTimelineViewHolder.bindView sets up the whole search card in one long block, and its rules are hard to follow. The tap handling for the avatar and name sits far from the rest of the header, and the rule for an empty stats area is written out twice. The play icon ignores whether there is a caption image, so a video post without one shows a play icon with nothing beneath it. Reorganise the binding by card section, state the stats rule once, and show the play icon only together with a caption image. Everything else must behave as today.

bindView currently does everything for a search card inside one binding.let block: header, caption, caption image, play icon, counters and click listeners. The block is straightforward, but its order does not follow the card. The header is filled first, yet the listeners on imgUserProfile and txtUserName are only set at the very end, after the stats group and the divider. Anyone changing the header has to look in two distant places to see all of it.

The length also hides a real display problem. The imgPlayVideo visibility depends only on captionImageType containing "video". The image just above it is set to GONE when captionImage is null, but the play icon never looks at captionImage. The two views are decided independently, although the icon only makes sense on top of the image.

Take a post whose captionImage is null and whose captionImageType is "video/mp4". Under the present lines the image view becomes GONE, while contains("video") is true and imgPlayVideo becomes VISIBLE. The card then shows a play icon with no picture under it. With the new condition, captionImage != null is false, so imgPlayVideo becomes GONE as well.

The usual cases have to keep their results. With a non-null captionImage and the type "video/mp4", both halves of the condition are true and the icon stays VISIBLE. With a non-null captionImage and the type "image/jpeg", contains("video") is false and the icon stays GONE. A null type still compares as not true, so the icon stays hidden whether or not there is an image.

I use exactly the same test for the icon as for the image, which is a comparison with null. An empty string in captionImage therefore still counts as an image for both views, as it does today for the image view. Treating an empty string as missing would be a separate decision about the data, and the image and the icon would have to change together. The important property here is that the two views never disagree.

I considered setting the play icon inside the two branches that show or hide the image. That would avoid comparing captionImage with null a second time, but it would spread the icon's visibility over two assignments. One assignment with both conditions in it is easier to read, and the comment next to it can state the complete rule. It also gives the icon a value on every bind, which matters because a recycled holder would otherwise keep the state of the previous post.

The stats area has a different weakness. groupPostStat and lineView.root each receive their visibility from the same three-way comparison of likeCount, commentCount and donateCount with zero, written out in full both times. If a further counter is ever introduced, one copy can easily be missed, and the divider would then disagree with the group. I compute the visibility once, in statVisibility, and assign it to both views. The comparison itself stays as it is: counts of 0, 2 and 0 still give VISIBLE for both views, and three zeros still give GONE.

For the structure, I split the work into private functions, one for each part of the card: bindHeader, bindCaption, bindCaptionImage and bindPostStat. bindView calls them in the order in which the card presents these parts, and then sets the listener on the whole row. I keep that listener in bindView because it belongs to itemView rather than to any one section. The avatar and name listeners move into bindHeader, where the views they belong to are filled.

Each function keeps the binding.let form that the present block uses. Working directly on narrower receivers would shorten some expressions, but it would also rewrite many statements whose behaviour is not in question. Keeping the form means that the statements inside each section can stay as they are, and a reviewer can concentrate on the two rules that are restated. Only the sections that need a context read itemView.context, so bindCaption does without it.

Setting the header listeners earlier has no effect that a user can notice. They only capture postModel and listener, and they run on a tap, long after the binding has finished. They still report postModel.ownerId, and the row still reports postModel.id. The listener parameter stays nullable, and each call keeps its safe-call operator, so a card bound without a listener continues to ignore taps.

For callers, the class constructor and the bindView signature stay the same. SearchResultItemAdapter constructs the holder from a binding and recognises it by type, and both continue to work. The new functions are private, so no other class can bind only part of a card by accident. The description at the top of the file has to change too, because it currently ties the play overlay only to the media type. It should say that the overlay also needs an image.

A test should bind posts to an inflated PostSmallViewBinding and check the visibility of imgCaptionImage and imgPlayVideo together. The most important case is a null captionImage with "video/mp4", where both must be GONE. It is also worth binding a video post with an image first and then this imageless one on the same holder, which pins down recycling. For the stats, counts of 0, 2 and 0 should leave the group and the divider VISIBLE, and three zeros should hide both. Finally, taps on the avatar and the name should each report the owner id, and a tap on the row should report the post id.

@@ -1,7 +1,8 @@
 /*
  * Binds a search-result post into a compact card. The header shows the owner's avatar, name,
  * provider badge and relative creation time, followed by the caption text and an optional caption
- * image, with a play overlay when the media type mentions video. Like, comment and donation
+ * image. A play overlay appears on that image when the media type mentions video, and stays hidden
+ * when the post has no caption image. Like, comment and donation
  * counters appear only when they are non-zero. The stats group and its divider appear only when at
  * least one counter is non-zero. Taps on the card or caption report the post id, and taps on the
  * avatar or name report the owner id.
@@ -29,6 +30,17 @@
     }
 
     fun bindView(postModel: SearchTimelineData, listener: SearchTimeLineAdapter.OnSearchTimelineClick?) {
+        bindHeader(postModel, listener)
+        bindCaption(postModel, listener)
+        bindCaptionImage(postModel)
+        bindPostStat(postModel)
+        itemView.setOnClickListener {
+            listener?.onPostClick(postModel.id)
+        }
+    }
+
+    // Fills the owner's part of the card, including the taps that open the owner.
+    private fun bindHeader(postModel: SearchTimelineData, listener: SearchTimeLineAdapter.OnSearchTimelineClick?) {
         val context = itemView.context
         binding.let {
             // The post menu button is always hidden in search results.
@@ -50,6 +62,19 @@
             // java.util.Date, because calculateTimeAgo receives a Date.
             it.headerProfileView.txtCreateDate.text =
                 DateTimeHelper.calculateTimeAgo(context, DateTime(postModel.createDate).toDate())
+            // The avatar and the user name both report the owner's id, so either one opens the
+            // same user.
+            it.headerProfileView.imgUserProfile.setOnClickListener {
+                listener?.onUserClick(postModel.ownerId)
+            }
+            it.headerProfileView.txtUserName.setOnClickListener {
+                listener?.onUserClick(postModel.ownerId)
+            }
+        }
+    }
+
+    private fun bindCaption(postModel: SearchTimelineData, listener: SearchTimeLineAdapter.OnSearchTimelineClick?) {
+        binding.let {
             it.expandableTextView.visibility = View.VISIBLE
             it.expandableTextView.setCanExpand(false)
             it.expandableTextView.setTextContent(postModel.caption)
@@ -59,6 +84,13 @@
                 listener?.onPostClick(postModel.id)
             }
             it.expandableTextView.setTextSelection()
+        }
+    }
+
+    // Binds the caption image together with the play icon that lies on top of it.
+    private fun bindCaptionImage(postModel: SearchTimelineData) {
+        val context = itemView.context
+        binding.let {
             it.imgCaptionImage.let { iv ->
                 if (postModel.captionImage != null) {
                     iv.visibility = View.VISIBLE
@@ -67,11 +99,19 @@
                     iv.visibility = View.GONE
                 }
             }
-            // The check looks for "video" anywhere in the type, so "video/mp4" shows the play
+            // The play icon needs a caption image to lie on, so it is hidden whenever the image is.
+            // The type check looks for "video" anywhere in the type, so "video/mp4" shows the play
             // icon. A null type compares as not true, so the icon is hidden.
-            it.imgPlayVideo.visibility =
-                if (postModel.captionImageType?.contains("video") == true) View.VISIBLE else View.GONE
+            val showPlayIcon = postModel.captionImage != null &&
+                postModel.captionImageType?.contains("video") == true
+            it.imgPlayVideo.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+        }
+    }
 
+    // Binds the like, comment and donation counters and the divider that goes with them.
+    private fun bindPostStat(postModel: SearchTimelineData) {
+        val context = itemView.context
+        binding.let {
             it.txtLikeCount.text = postModel.getLikeCountText(context)
             it.txtCommentCount.text = postModel.getCommentCountText(context)
             it.txtDonateCount.text = postModel.getDonateCountText(context)
@@ -85,21 +125,10 @@
             // The group and the divider are hidden only when all three counts are zero. With 0
             // likes, 2 comments and 0 donations, the group stays visible and shows only the
             // comment count.
-            it.groupPostStat.visibility =
+            val statVisibility =
                 if (postModel.likeCount == 0 && postModel.commentCount == 0 && postModel.donateCount == 0) View.GONE else View.VISIBLE
-            it.lineView.root.visibility =
-                if (postModel.likeCount == 0 && postModel.commentCount == 0 && postModel.donateCount == 0) View.GONE else View.VISIBLE
-            // The avatar and the user name both report the owner's id, so either one opens the
-            // same user.
-            it.headerProfileView.imgUserProfile.setOnClickListener {
-                listener?.onUserClick(postModel.ownerId)
-            }
-            it.headerProfileView.txtUserName.setOnClickListener {
-                listener?.onUserClick(postModel.ownerId)
-            }
-            itemView.setOnClickListener {
-                listener?.onPostClick(postModel.id)
-            }
+            it.groupPostStat.visibility = statVisibility
+            it.lineView.root.visibility = statVisibility
         }
     }
 }
